While a card number is still being typed, the registry cannot say which issuers remain possible. The only lookup pads short input with zeros on the left, so "622" is looked up as prefix 622 and finds nothing among the built-in ranges. A form therefore has nothing to show until six digits are in.

We want a way to ask, for an unfinished number, which entries it could still turn out to be. The answer should respect the existing precedence, including caller-added ranges, and leave out entries that can no longer win. The existing lookup must keep giving today's results.

The present lookup, findRange, reduces its input to one six-digit prefix and returns the first entry whose inclusive range holds it. For input shorter than six characters it uses padStart with '0', so the digits land at the low end of the value. "42" becomes "000042", which is 42, and the closing comment says that even 100000 lies below every built-in range. For a partly typed number the answer is therefore null unless a caller has added a range down there.

Changing the padding inside findRange looks tempting, but it is the wrong repair. Padding on the right would turn "622" into 622000 and give one confident answer, although the digits still to come may lead to another entry. It would also alter what existing callers receive for short input, and some may rely on null meaning that it is too early to tell. An unfinished number has a set of answers, so I want a separate method, findCandidates, that returns a list, and I leave the result of findRange alone.

The natural reading of a short number is a window of prefixes. Filling the missing digits with '0' gives the lowest prefix it can become, and filling them with '9' gives the highest. "622" stands for 622000 to 622999. With six or more digits both ends are the same value, taken from the first six characters just as findRange does. Empty input gives the window 0 to 999999, which is right for a field nobody has typed in yet: everything that can win at all is still possible.

Collecting every entry that overlaps the window would be simple, but it would contradict the precedence rule. The comment beside the 622126-622925 entry says that it overlaps the later ranges 620000-629999 and 560000-699999 and wins because it comes earlier. A plain overlap test for "622500" would report all three, while findRange settles on the first. A caller showing brand icons would then offer choices that the final lookup never makes. So an entry should be listed only if at least one prefix in the window really resolves to it.

I can decide that without trying every prefix. I walk the entries in lookup order and clip each range to the window. Then I check whether the clipped part is already covered by the candidates accepted so far. The check starts at the low end, asks which accepted entry holds that prefix, and jumps to just past that entry's last value. If no accepted entry holds the current prefix, the new entry wins there and belongs in the list. Comparing only with accepted entries is enough, because a rejected entry has its whole clipped part covered by accepted ones already.

Take "622" with no extra ranges. Today it becomes 622 and findRange returns null. With the new method the window is 622000 to 622999. The 622126-622925 entry is accepted first. The 620000-629999 entry is accepted too, because nothing accepted holds 622000. The 560000-699999 entry is clipped to the same window, 622000 is now held by 620000-629999, and that range reaches past 622999, so it is left out. For "622500" only the first of these entries remains, which is the one findRange gives today and continues to give.

The coverage check asks the same question as findRange: which is the first entry in this list that holds this prefix? Rather than write the walk twice, I let the existing loop become a private helper, firstMatch, that takes a list and a prefix. findRange computes its prefix once and passes it in along with the combined list. The prefix never depended on the entry being examined, so computing it before the walk changes no result. Building the combined list also moves into one place, so that both lookups put extraRanges first and each still works on a fresh list per call.

A few edges need care. A range that misses the window, or one a caller built with its ends reversed, clips to an empty interval; the check treats that as covered, so the entry is skipped. An extra range may end at a very large value, so I compare its last value with the end of the interval before adding one, which keeps the jump from overflowing. Text such as letters or spaces makes parseInt throw NumberFormatException, as it does in findRange, and I keep it that way so both methods expect the same cleaned input.

Some comments have to move with the code. The explanation of left padding belongs with findRange now, and the remark on the null result has to speak of whichever list is being searched. The class comment, the note on extraRanges and the one beside the overlapping entry should each say how the new lookup treats precedence, since that is the part a reader is most likely to guess wrongly.

Tests should pin the relation between the two methods more than individual entries. For a number of six or more digits, the list should hold exactly what findRange returns, or be empty when that is null. "622" should give the 622126-622925 and 620000-629999 entries in that order and nothing else, and "622500" only the first. Adding an extra range over 622000-622999 should leave that range as the sole candidate for "622". One more case should confirm that findRange still returns null for "42" when extraRanges is empty.

@@ -3,7 +3,8 @@
  * of 22 prefix ranges. Each entry ties a range to a brand singleton, the allowed number lengths,
  * the allowed code lengths and a CardBrandDetector. findRange walks caller-added extraRanges and
  * then that table, returning the first entry whose inclusive range holds the prefix, or null when
- * none does, so list order settles overlapping ranges.
+ * none does, so list order settles overlapping ranges. findCandidates takes an unfinished number
+ * and returns, in the same order, every entry that some six-digit completion of it resolves to.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public static final List ranges;
    /**
     * Mutable and initially empty; entries added here are checked before the built-in table, so
-    * they take precedence over any built-in range they overlap.
+    * they take precedence over any built-in range they overlap. findCandidates likewise leaves out
+    * a built-in entry once they cover every prefix it could still win.
     */
    public static final ArrayList extraRanges;
 
@@ -47,7 +49,8 @@
       entries[6] = new IssuerData(new IntRange(601100, 601199), discover, IntRangeLists.of(16, 19, 1), SingletonLists.of(three), new CardBrandDetector((byte)9));
       // Overlaps the later UnionPay range 620000-629999 and Mastercard range 560000-699999; being
       // earlier, this Discover entry wins, e.g. prefix 622500 yields Discover when no extra range
-      // matches.
+      // matches. findCandidates follows the same order: "622" keeps this entry and 620000-629999
+      // but not 560000-699999, which can no longer win, and "622500" keeps only this entry.
       entries[7] = new IssuerData(new IntRange(622126, 622925), discover, IntRangeLists.of(16, 19, 1), SingletonLists.of(three), new CardBrandDetector((byte)9));
       entries[8] = new IssuerData(new IntRange(624000, 626999), discover, IntRangeLists.of(16, 19, 1), SingletonLists.of(three), new CardBrandDetector((byte)9));
       entries[9] = new IssuerData(new IntRange(628200, 628899), discover, IntRangeLists.of(16, 19, 1), SingletonLists.of(three), new CardBrandDetector((byte)9));
@@ -69,19 +72,74 @@
 
    // Extra ranges are searched before the built-in ones; the number is reduced to six digits.
    public static final IssuerData findRange(String number) {
+      // Shorter input is left-padded with zeros, so "42" becomes "000042", which is 42, not
+      // 420000; longer input keeps its first six digits, so "4111111111111111" gives 411111.
+      // Non-digit characters make parseInt throw NumberFormatException.
+      int prefix = Integer.parseInt(number.length() < 6 ? StringsKt.padStart(number, 6, '0') : StringHelpers.take(6, number));
+      return firstMatch(combinedRanges(), prefix);
+   }
+
+   /**
+    * Entries that a number starting with these digits can still resolve to, in lookup order. Six
+    * or more digits give at most one entry, the one findRange returns.
+    */
+   public static final List findCandidates(String number) {
+      // Missing digits can be anything, so "42" stands for every prefix from 420000 to 429999.
+      int lowest = fillPrefix(number, '0');
+      int highest = fillPrefix(number, '9');
+      ArrayList candidates = new ArrayList();
+      Iterator iterator = combinedRanges().iterator();
+      while(iterator.hasNext()) {
+         IssuerData data = (IssuerData)iterator.next();
+         kotlin.ranges.IntRange range = data.getIinRange();
+         int from = Math.max(range.getFirst(), lowest);
+         int to = Math.min(range.getLast(), highest);
+         if (!isCovered(candidates, from, to)) {
+            candidates.add(data);
+         }
+      }
+
+      return candidates;
+   }
+
+   private static int fillPrefix(String number, char fill) {
+      return Integer.parseInt(number.length() < 6 ? StringsKt.padEnd(number, 6, fill) : StringHelpers.take(6, number));
+   }
+
+   // True when every prefix in from..to already belongs to one of the entries; an empty interval
+   // counts as covered.
+   private static boolean isCovered(List entries, int from, int to) {
+      int next = from;
+      while(next <= to) {
+         IssuerData data = firstMatch(entries, next);
+         if (data == null) {
+            return false;
+         }
+         int last = data.getIinRange().getLast();
+         // Checked before stepping past the entry, so last + 1 cannot overflow.
+         if (last >= to) {
+            return true;
+         }
+         next = last + 1;
+      }
+
+      return true;
+   }
+
+   private static List combinedRanges() {
       Iterable defaults = (Iterable)ranges;
       // plus builds a new combined list on each call with extraRanges first, so changes to
-      // extraRanges made during the walk are not seen.
-      Iterator iterator = CollectionsKt.plus(extraRanges, defaults).iterator();
+      // extraRanges made during a walk are not seen.
+      return CollectionsKt.plus(extraRanges, defaults);
+   }
+
+   private static IssuerData firstMatch(List entries, int prefix) {
+      Iterator iterator = entries.iterator();
       while(iterator.hasNext()) {
          IssuerData data = (IssuerData)iterator.next();
          kotlin.ranges.IntRange range = data.getIinRange();
          int first = range.getFirst();
          int last = range.getLast();
-         // Shorter input is left-padded with zeros, so "42" becomes "000042", which is 42, not
-         // 420000; longer input keeps its first six digits, so "4111111111111111" gives 411111 and
-         // matches the Visa entry. Non-digit characters make parseInt throw NumberFormatException.
-         int prefix = Integer.parseInt(number.length() < 6 ? StringsKt.padStart(number, 6, '0') : StringHelpers.take(6, number));
          // Both bounds are inclusive, so single-value ranges such as 676770-676770 cover exactly
          // one prefix.
          if (first <= prefix && prefix <= last) {
@@ -89,8 +147,8 @@
          }
       }
 
-      // Reached when neither extra nor built-in entries cover the prefix, e.g. 100000 lies below
-      // every built-in range.
+      // Reached when none of the given entries covers the prefix, e.g. 100000 lies below every
+      // built-in range.
       return null;
    }
 }
